When the visual cap is reached, the wrong meteors win. A meteor close to the camera gets no visual as long as far or already fading ones hold every slot, and an impact right next to the player can be dropped for good. A drawn meteor pushed out of the nearest few also stops being updated. In a busy fight these are the effects that matter most. At the cap, slots should go to finished visuals last and to nearer meteors and impacts first, without meteors at similar range flickering in and out. The configured limit must still hold, so a displaced visual may vanish at once.

The cap is applied in two unrelated ways in tick(). The loop counts every candidate in admitted and breaks once that reaches MAX_VISUALS, and separately a newcomer is skipped when VISUALS.size() is already at the same limit. The comment above the sort claims that nearest-first order keeps the closest meteors, but this is only true while the map has room. Once it is full, order decides nothing about who holds a slot.

A small case shows it. Take a cap of 2, with meteor A live at 10 blocks and B live at 60, both already in VISUALS. C now appears at 20. The sorted order is A, C, B. A is handled, C passes the counter but finds two visuals in the map and is skipped, and B arrives with admitted at 2, so the loop breaks. C gets nothing although it is three times nearer than B, and B keeps its slot while the loop body no longer reaches it.

That second effect is easy to miss. The break is meant as a budget, yet it also cuts off visuals that are already admitted, so whatever the rest of the body refreshes for them goes stale. The counter is charged for entities in TERMINAL as well, because it is incremented before that check. Meteors that have already hit can therefore use up the budget of those still flying.

impact() has the harsher version. If the id has no visual and the map is full, it simply returns. TERMINAL is trimmed just before that, so the id has probably been recorded by then, and tick() skips any entity whose id is in there. An impact five blocks from the player is lost outright because two distant meteors hold the slots, and nothing brings it back.

Raising the limit or letting fading visuals go uncounted would hide this, but MAX_VISUALS is a setting players rely on to bound the work, so I want the map to stay within it. The alternative is to decide who deserves a slot. I put that decision in one method, admit, which both paths call, so that the meteor path and the impact path cannot drift apart again. It either returns a stored visual or null.

The order of sacrifice starts with visuals that have little left to show. A lost visual is only fading out. A hit visual is finished once its star is gone, and the star's opacity expression in the draw code gives that moment: it is full for 8 ticks and falls over the next 10, so from 18 ticks on it has nothing to contribute there. I give those two numbers names and use them in both places, so changing the fade later also moves the point at which a slot is considered free.

If nothing is finished, distance decides. The farthest live visual gives way, but only to something nearer. A hit visual still showing its star is not displaced by a flying meteor, since an impact is short and is the moment the player is waiting for. A new impact may displace either kind, as long as it is nearer than the one it replaces.

For flying meteors a plain comparison would be unstable. Two meteors at almost the same range could swap places every tick, each starting again with a new Visual. So a newcomer's squared distance is multiplied by 1.5625 before it is compared, which means the victim has to be more than 1.25 times as far away. An impact arrives once and live meteors cannot take its slot back while the star shows, so it needs no such margin.

Back to the example with the new rules. C at 20 has a squared distance of 400 and a bar of 625. A, at 100, is below it and B, at 3600, is above, so B is removed and C takes the slot. Later in the same pass B is a newcomer itself with a bar of 5625, which neither A nor C exceeds, so it is refused. Had C appeared at 50 blocks, its bar would be 3906.25, B would keep its slot, and the loop would go on to update it. The impact at 5 blocks has a bar of 25, and B gives way to it as well.

In the loop the counter disappears. A visual that has a slot is always processed, which is bounded anyway because the map is bounded. Since entities come nearest first, a refusal settles the matter for everyone behind: their bars are higher, and no finished visual was available. A refused flag therefore skips the search for the remaining newcomers, so a large crowd does not scan the map once per entity.

For live visuals I measure from the entity when there is one and from the stored position otherwise. During the loop, farther visuals have not been processed yet, so their stored position can be older than the entity's, and comparing current against older positions would blur the margin. A hit visual has probably dropped its entity, and then its position is the one to use.

Some consequences are deliberate. A displaced live meteor disappears immediately instead of fading, because a fade would need the very slot that was just given away; it is the farthest one, where this is least noticeable. If it returns later it starts with a fresh visual. A lost visual may also be waiting for its impact packet; if its slot goes first, the impact still competes for a slot, but with no trail behind it. A displaced impact whose sparks have not fired releases them on the way out, at most slightly early.

The removal in admit is a loop for one reason: if the setting is lowered while visuals are alive, the map can be above it, and removing one for each newcomer would keep it there. With a limit of 0 the loop removes every visual that must give way to the newcomer, then finds no victim and returns null. An impact that is no nearer than any unfinished visual is still refused, and impact() returns in that case just as it does now. render and impact are called from other classes with one argument each, and both signatures stay as they are.

What a test should pin down is the selection. With a cap of 2 it should cover the cases at 20 and 50 blocks against a visual at 60, a finished visual going before a farther live one, a hit visual at 17 ticks resisting a flying newcomer and yielding at 18, and a near impact displacing a far live meteor. It should also check that the map never grows beyond the limit, and that an admitted meteor outside the nearest two still gets its updates.

@@ -1,7 +1,8 @@
 /*
  * Keeps client-side state for meteor entities and draws their glowing trails, head stars, impact
  * bursts and screen warps. Each client tick gathers nearby meteor entities nearest-first and
- * admits them into VISUALS up to the configured cap. It records a trail for each and sheds a few
+ * admits them into VISUALS up to the configured cap; past it, a nearer meteor or impact takes the
+ * slot of a finished or farther visual. The tick records a trail for each and sheds a few
  * sparks along it. Impact packets mark a visual as hit, freeze its trail behind the hit point and
  * block re-admission through TERMINAL; hit and lost visuals then fade over fixed tick windows and
  * are removed. Rendering collects warps and hands ProjectileEffectBatch a draw callback, while
@@ -51,8 +52,20 @@
 @Mod.EventBusSubscriber(modid = "goeticlegacy", value = Dist.CLIENT)
 public final class MeteorVisuals {
     /**
+     * The impact star keeps full opacity for STAR_HOLD ticks, then fades over STAR_FADE more. A hit
+     * visual past both counts as finished and gives up its slot first.
+     */
+    private static final int STAR_HOLD = 8;
+    private static final int STAR_FADE = 10;
+    /**
+     * How much farther, in squared distance, a live visual must be before a newly seen meteor
+     * displaces it. This is 1.25 in plain distance and stops meteors at similar range from trading
+     * a slot every tick.
+     */
+    private static final double DISPLACE_RATIO = 1.5625;
+    /**
      * Keyed by meteor UUID and kept in insertion order, so visuals are drawn in admission order.
-     * Both insertion paths check MAX_VISUALS first.
+     * Only admit() inserts, and it keeps to MAX_VISUALS.
      */
     private static final Map<UUID, Visual> VISUALS = new LinkedHashMap<>();
     // Meteors whose impact has already been shown, keyed to the game time it arrived
@@ -142,24 +155,23 @@
         for (var e : mc.f_91073_.m_104735_())
             if (e instanceof MeteorEntity m && !e.m_213877_() && e.m_20238_(camera) < 16384)
                 entities.add(m);
-        // Nearest-first order means the cap keeps the closest meteors.
+        // Nearest-first order means that once one newcomer is refused a slot, all later ones would
+        // be refused too.
         entities.sort(Comparator.comparingDouble(e -> e.m_20238_(camera)));
-        int admitted = 0;
+        boolean refused = false;
         for (var entity : entities) {
-            // admitted counts every candidate, including terminal or already-hit ones. With a cap
-            // of N, only the N nearest entities are looked at at all.
-            if (admitted++ >= SpellVisualConfig.MAX_VISUALS.get())
-                break;
             if (TERMINAL.containsKey(entity.m_20148_()))
                 continue;
+            // A visual that holds a slot is always updated, however many meteors are nearer.
             Visual v = VISUALS.get(entity.m_20148_());
             if (v == null) {
-                // VISUALS may still hold fading visuals. When it is full, a newly seen meteor
-                // waits until those are removed.
-                if (VISUALS.size() >= SpellVisualConfig.MAX_VISUALS.get())
+                if (refused)
                     continue;
-                v = new Visual(entity.m_20148_(), entity.m_20182_(), entity.born());
-                VISUALS.put(v.id, v);
+                v = admit(entity.m_20148_(), entity.m_20182_(), entity.born(), now, camera, false);
+                if (v == null) {
+                    refused = true;
+                    continue;
+                }
             }
             // Once hit, entity updates are ignored so the packet's position and normal stay fixed.
             if (v.impact >= 0)
@@ -243,11 +255,10 @@
             TERMINAL.remove(TERMINAL.keySet().iterator().next());
         Visual v = VISUALS.get(packet.id());
         if (v == null) {
-            if (VISUALS.size() >= SpellVisualConfig.MAX_VISUALS.get())
+            // A meteor without a visual gets a fresh one at the packet position, born now.
+            v = admit(packet.id(), packet.position(), now, now, mc.f_91063_.m_109153_().m_90583_(), true);
+            if (v == null)
                 return;
-            // A meteor never seen alive gets a fresh visual at the packet position, born now.
-            v = new Visual(packet.id(), packet.position(), now);
-            VISUALS.put(v.id, v);
         }
         v.position = packet.position();
         v.velocity = packet.velocity();
@@ -274,6 +285,58 @@
         // offset from impact has a non-positive dot product with velocity. The copy is
         // unmodifiable.
         v.frozen = List.copyOf(clipped);
+    }
+
+    /**
+     * Creates a visual and stores it in VISUALS. At the cap, other visuals are removed to make room;
+     * null means that every visual left has a better claim to its slot. hit tells an impact from a
+     * meteor in flight.
+     */
+    private static Visual admit(UUID id, Vec3 position, double born, double now, Vec3 camera, boolean hit) {
+        double distance = position.m_82557_(camera);
+        // More than one round is needed only after the cap was lowered below the current size.
+        while (VISUALS.size() >= SpellVisualConfig.MAX_VISUALS.get()) {
+            Visual old = victim(distance, now, camera, hit);
+            if (old == null)
+                return null;
+            // A displaced impact still throws its sparks, which live in their own pool.
+            if (old.impact >= 0 && !old.impactSparks)
+                release(old);
+            VISUALS.remove(old.id);
+        }
+        Visual v = new Visual(id, position, born);
+        VISUALS.put(id, v);
+        return v;
+    }
+
+    /**
+     * Picks the visual that should make room for a newcomer at the given squared distance: any
+     * finished one, otherwise the farthest one that is far enough behind the newcomer.
+     */
+    private static Visual victim(double distance, double now, Vec3 camera, boolean hit) {
+        Visual farthest = null;
+        double bar = hit ? distance : distance * DISPLACE_RATIO;
+        for (var v : VISUALS.values()) {
+            if (finished(v, now))
+                return v;
+            // An impact still on show gives way only to another impact.
+            if (v.impact >= 0 && !hit)
+                continue;
+            // The entity is more current than the position stored by the last tick or frame.
+            double away = v.entity == null ? v.position.m_82557_(camera) : v.entity.m_20238_(camera);
+            if (away > bar) {
+                farthest = v;
+                bar = away;
+            }
+        }
+        return farthest;
+    }
+
+    /**
+     * True for lost visuals and for hit ones whose star has faded out.
+     */
+    private static boolean finished(Visual v, double now) {
+        return v.lost >= 0 || (v.impact >= 0 && now - v.impact >= STAR_HOLD + STAR_FADE);
     }
 
     /**
@@ -440,7 +503,8 @@
                 // Opacity holds for 8 ticks, then falls through smooth over the next 10.
                 GlowGeometry.star(b, view, camera, center, impactRight, impactUp,
                         impactStar * size, 0.60, PALETTE,
-                        impactAge < 8 ? 1 : 1 - MeteorTiming.smooth((impactAge - 8) / 10));
+                        impactAge < STAR_HOLD ? 1
+                                : 1 - MeteorTiming.smooth((impactAge - STAR_HOLD) / STAR_FADE));
             } else {
                 // The head star tilt is a fixed per-meteor offset within ±0.09 radians from the
                 // seed, plus a 0.015 wobble.
